The SQL for the search service item table spells out its columns by hand in four long strings: both inserts, the update and the table creation. The update binding then numbers the same columns once more. Adding or reordering a column means keeping all of these in step by eye, and a slip in the order can put a value in the wrong column with no error. The table's columns should be described once for all of that SQL, and the update should share the inserts' binding order. Every statement's text and every bound position must stay exactly as today.

The adapter's header comment already admits the awkwardness: the SQL text, the ContentValues keys, the bind positions and the cursor names all repeat the same fourteen columns, and a change to one means a change to each. The worst of this sits in the SQL. Two insert strings, one update string and one creation string each list the columns on a single very long line, where a missing name or a swapped pair is hard to spot in review.

The placeholders make it worse. The short insert carries thirteen question marks and the full insert fourteen, typed out separately from the column names they belong to. Nothing in the code ties the two counts together. Someone who adds a column name to the list and forgets a question mark gets a statement that only fails once SQLite tries to compile it, a long way from the line that caused it.

The update path has its own copy of the order. bindUpdate binds the id at 1, then writes positions 2 to 14 by hand, one call per column, and finally binds the id again at 15 for the WHERE clause. Those thirteen calls must follow the SET list in the update string. If two text columns change places in only one of them, every call still succeeds and the values land in each other's columns, which is the kind of mistake nobody notices for a while.

I want one private list of the columns other than id, each entry holding the name and the SQL type, in table order. The name is enough for the inserts and the update, and the type is what the creation statement needs on top. The id stays outside the list because it is special everywhere: it is absent from the short insert, it carries PRIMARY KEY AUTOINCREMENT in the creation text, and it appears twice in the update.

The obvious alternative is to derive the names from allColumns, which is already in the right order. I decide against it for two reasons. Those entries are built from a class and a name, so the SQL type would have to live somewhere else anyway. The array is also public, so any code could replace an element, and I do not want the table's SQL to hang on that. A private list that is never handed out avoids both problems.

Another option is a column object that knows how to bind itself, write itself to ContentValues and read itself from a cursor. That would remove every repetition, but it needs a small class per kind of field and a rewrite of paths that read well today. The typed field accesses would also disappear behind indirection. The SQL strings and the duplicated update binding are where a slip is easiest to make and hardest to see, so I stop there and let the header comment say plainly which places still name the columns themselves.

For the inserts a single builder with a flag for the id is enough. It appends a name and a question mark in the same pass, so the two can no longer disagree in number. With the flag off, the text starts with `serviceType` and has thirteen placeholders; with it on, `id` and one more placeholder come first, giving fourteen. The separators must be bare commas without spaces, because that is how both current strings are written.

The update text starts with the id assignment and then appends a comma, the quoted name and the placeholder for each entry, before closing with the WHERE clause. The creation text differs in one small respect that is easy to miss: its columns are separated by a comma and a space. I keep that too. SQLite would not care, but identical text makes the change simple to verify and leaves no doubt that a fresh install gets the same table.

bindUpdate then keeps its first call and hands the other thirteen columns to bindValuesAt with an offset of 1. The comment on the short insert says that bindValuesAt follows that statement's placeholder order at offset 0, so shifting by one should land serviceType on 2 and type on 14. That equivalence carries the whole simplification, so I still have to check each position and each bind kind against the thirteen calls being replaced, in particular that versionCode and type are bound as longs.

The last position needs care as well. A literal 15 would be correct today and wrong as soon as the list grows, which would bring back the very coupling I am removing. Computing it as the list length plus two covers the leading id and the step to the next position: thirteen plus two is 15. An extra entry moves it to 16, which is exactly where the WHERE placeholder would then sit.

Take an item with id 5, serviceType "bill" and type 2. Under the present lines bindUpdate puts 5 at position 1, "bill" at 2, 2 at 14 and 5 at 15. Under the new lines the 5 at position 1 comes from the same call, "bill" goes to offset 1 plus 1, the type goes to offset 1 plus 13, and the final 5 goes to 13 plus 2. The positions and values are the same, so the row still keeps its key and only that row is touched.

Now suppose a later change adds a text column at the end of the table. Today that means four strings, two placeholder runs, a new bind call in bindUpdate and a renumbered WHERE position. With the list it is one entry for all of the SQL, plus one call in bindValuesAt that serves the inserts and the update alike. The creation statement still uses IF NOT EXISTS, so an already installed database would need a migration as it does now; this work does not alter that.

Initialisation order deserves attention. I want the two inserts and the update built once and kept in static fields, since they may be requested repeatedly, and those fields must come after the list in the source. Placed before it, the builders would run while the list is still null and class loading would fail. The creation text is probably requested rarely, so it can be assembled when asked for. I use StringBuilder loops because String.join is missing on older Android versions. MainSearchActivity filters with serviceNameColumn.like, and that property is untouched, so its query stays as it is.

A test should compare the four generated statements with the full literal texts used today, character for character, because those texts are the contract with existing databases. A second test should run bindUpdate against a recording statement, with a distinct value in every field, and check all fifteen positions, including the id at both ends. A null text field belongs in that test too, since it must still be bound as SQL NULL and must not be skipped.

@@ -1,11 +1,13 @@
 /*
  * Maps MainSearchServiceItem objects to and from the `MainSearchServiceItem` SQLite table as a
  * DBFlow ModelAdapter. The untyped overrides cast the model and forward to typed methods. Those
- * methods fill ContentValues, bind the positional parameters of the fixed SQL strings, or read a
- * FlowCursor back into the item's fields. The SQL text, the ContentValues keys, the bind positions
- * and the cursor names all repeat the same fourteen columns, so changing a column means changing
- * each of them together. The id is the AUTOINCREMENT primary key; it drives update, delete and
- * exists, and updateAutoIncrement stores a new key back on the item.
+ * methods fill ContentValues, bind the positional parameters of the SQL statements, or read a
+ * FlowCursor back into the item's fields. The insert, update and creation SQL is built from
+ * valueColumns, the one list of the columns other than id. The Property fields, the ContentValues
+ * keys, the order in bindValuesAt and the cursor names still spell the columns out, so changing a
+ * column means changing valueColumns and each of those together. The id is the AUTOINCREMENT
+ * primary key; it drives update, delete and exists, and updateAutoIncrement stores a new key back
+ * on the item.
  */
 package com.garneren.lib.search.db2;
 
@@ -52,6 +54,30 @@
       serviceNameColumn, serviceImgColumn, h5LinkUrlColumn, linkColumn, onClickColumn, transactLinkColumn, queryLinkColumn,
       sourceColumn, orderLinkColumn, paramColumn, typeColumn };
   
+  /**
+   * Every column except id, as its unquoted name and its SQL type, in table order. bindValuesAt
+   * must bind the fields in this same order.
+   */
+  private static final String[][] valueColumns = {
+      { "serviceType", "TEXT" },
+      { "versionCode", "INTEGER" },
+      { "serviceName", "TEXT" },
+      { "serviceImg", "TEXT" },
+      { "h5LinkURL", "TEXT" },
+      { "link", "TEXT" },
+      { "onClick", "TEXT" },
+      { "transactLink", "TEXT" },
+      { "queryLink", "TEXT" },
+      { "source", "TEXT" },
+      { "orderLink", "TEXT" },
+      { "param", "TEXT" },
+      { "type", "INTEGER" } };
+  
+  // Built once from valueColumns, so these fields have to stay below it
+  private static final String insertQuery = buildInsertQuery(false);
+  private static final String compiledInsertQuery = buildInsertQuery(true);
+  private static final String updateQuery = buildUpdateQuery();
+  
   // Untyped entry points of the base adapter, forwarding to the typed methods below
   @Override
   public void bindToContentValues(ContentValues values, Object model)
@@ -243,22 +269,10 @@
   public final void bindUpdate(DatabaseStatement statement, MainSearchServiceItem item)
   {
     statement.bindLong(1, item.id);
-    statement.bindStringOrNull(2, item.serviceType);
-    statement.bindLong(3, item.versionCode);
-    statement.bindStringOrNull(4, item.serviceName);
-    statement.bindStringOrNull(5, item.serviceImg);
-    statement.bindStringOrNull(6, item.h5LinkURL);
-    statement.bindStringOrNull(7, item.link);
-    statement.bindStringOrNull(8, item.onClick);
-    statement.bindStringOrNull(9, item.transactLink);
-    statement.bindStringOrNull(10, item.queryLink);
-    statement.bindStringOrNull(11, item.source);
-    statement.bindStringOrNull(12, item.orderLink);
-    statement.bindStringOrNull(13, item.param);
-    statement.bindLong(14, item.type);
+    bindValuesAt(statement, item, 1);
     // For an item with id 5 the statement becomes SET `id`=5, ... WHERE `id`=5, touching only that
-    // row.
-    statement.bindLong(15, item.id);
+    // row. The WHERE position comes right after the SET id and all the value columns.
+    statement.bindLong(valueColumns.length + 2, item.id);
   }
   
   public final void bindDelete(DatabaseStatement statement, MainSearchServiceItem item)
@@ -313,19 +327,55 @@
   {
     // Thirteen placeholders in the order bindValuesAt binds them at offset 0, with id left for
     // AUTOINCREMENT.
-    return "INSERT INTO `MainSearchServiceItem`(`serviceType`,`versionCode`,`serviceName`,`serviceImg`,`h5LinkURL`,`link`,`onClick`,`transactLink`,`queryLink`,`source`,`orderLink`,`param`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return insertQuery;
   }
   
   public final String getCompiledStatementQuery()
   {
     // Fourteen placeholders, filled by bindInsert with id first.
-    return "INSERT INTO `MainSearchServiceItem`(`id`,`serviceType`,`versionCode`,`serviceName`,`serviceImg`,`h5LinkURL`,`link`,`onClick`,`transactLink`,`queryLink`,`source`,`orderLink`,`param`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return compiledInsertQuery;
+  }
+  
+  /**
+   * Each column name is appended together with its placeholder, so the two lists always have the
+   * same length. With withId the id comes first in both.
+   */
+  private static String buildInsertQuery(boolean withId)
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    if (withId)
+    {
+      names.append("`id`,");
+      placeholders.append("?,");
+    }
+    for (int i = 0; i < valueColumns.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(valueColumns[i][0]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT INTO `MainSearchServiceItem`(" + names + ") VALUES (" + placeholders + ")";
   }
   
   public final String getUpdateStatementQuery()
   {
     // Fifteen placeholders: the fourteen SET values plus the WHERE id, filled by bindUpdate.
-    return "UPDATE `MainSearchServiceItem` SET `id`=?,`serviceType`=?,`versionCode`=?,`serviceName`=?,`serviceImg`=?,`h5LinkURL`=?,`link`=?,`onClick`=?,`transactLink`=?,`queryLink`=?,`source`=?,`orderLink`=?,`param`=?,`type`=? WHERE `id`=?";
+    return updateQuery;
+  }
+  
+  private static String buildUpdateQuery()
+  {
+    StringBuilder query = new StringBuilder("UPDATE `MainSearchServiceItem` SET `id`=?");
+    for (String[] column : valueColumns)
+    {
+      query.append(",`").append(column[0]).append("`=?");
+    }
+    return query.append(" WHERE `id`=?").toString();
   }
   
   public final String getDeleteStatementQuery()
@@ -338,7 +388,12 @@
   {
     // IF NOT EXISTS makes this a no-op when the table is already present, so an existing table
     // keeps its old columns even if this text changes.
-    return "CREATE TABLE IF NOT EXISTS `MainSearchServiceItem`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `serviceType` TEXT, `versionCode` INTEGER, `serviceName` TEXT, `serviceImg` TEXT, `h5LinkURL` TEXT, `link` TEXT, `onClick` TEXT, `transactLink` TEXT, `queryLink` TEXT, `source` TEXT, `orderLink` TEXT, `param` TEXT, `type` INTEGER)";
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `MainSearchServiceItem`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String[] column : valueColumns)
+    {
+      query.append(", `").append(column[0]).append("` ").append(column[1]);
+    }
+    return query.append(")").toString();
   }
   
   public final String getTableName()
